On a device with only one usable camera, such as a tablet or kiosk with just a front lens, asking for the missing lens ends with no camera at all. The running preview is released, the bind fails, and the screen stays dead, even though a working lens exists. When the requested lens is absent and the opposite one is present, all three bind modes should use the one that exists, and the activity's lens setting should match it. A lens switch that ends this way should start its new chunk and still show the existing switch-failed message.

Each of the three modes builds its selector straight from what the activity asks for: the two recording modes pass cameraFacing to requireLensFacing, and the preview-only mode maps isFrontCamera to 0 or 1. Nothing asks the provider whether a camera with that facing exists. The next step in each mode is unbindAll, and only afterwards does bindToLifecycle run. CameraX rejects a selector that matches no camera with an IllegalArgumentException, so by the time the missing lens is noticed, the use cases that were working are already gone.

The lens switch is the worst case. Take a device with only a back camera and a switch that has set cameraFacing to 0, the front lens. Under the present lines the selector asks for 0, unbindAll drops the back camera's preview and recording, the bind throws, and the handler logs and shows the camera_switch_failed banner. The user is told that the switch failed but also loses the picture, and startNewChunk is never reached. The lens switch task queues this mode on the main executor, so all of this happens in the middle of a live session.

The provider is already in hand at each of these points, and it offers hasCamera for exactly this question. I want one small decision shared by the three modes: keep the requested facing if the device has it, otherwise take the opposite facing if the device has that. With the same back-only device and a request for 0, hasCamera is false for 0 and true for 1, so the result is 1 and the bind goes ahead on the back lens. On a phone with both lenses, a request for 0 gives 0 and a request for 1 gives 1, so the selector is the same as today.

I considered catching the failed bind and retrying with the other lens. That would treat every bind failure as a missing lens, including an unsupported combination of use cases, and it would do so after the working use cases had been released. Moving unbindAll after the bind is no better, since the old and new use cases would then compete for the camera. Asking before anything is torn down is narrower and leaves the existing handlers with the failures they already cover.

Two cases must not get worse. If neither lens is found, I return the requested facing unchanged, so the bind fails and reaches the same handler as now. If the lookup itself throws, I do the same, because a failed query does not prove that the lens is missing and the bind may still succeed. Any facing other than back, front included, has back as its alternative, which is a sensible default should cameraFacing ever hold something else.

The activity's own state has to follow the decision. If cameraFacing stayed at 0 while the back lens is running, whatever reads it later would be wrong, probably including the code that toggles it. So the recording modes store the resolved facing before building the selector, and the preview-only mode updates isFrontCamera before rebuildVideoGrid runs. This relies on both being plain assignable fields, which is probably so but is worth checking against the activity.

For a switch, falling back silently would look like a dead button. The existing banner still fits, so I show it once the bind has succeeded and startNewChunk has been called, and only when the bound facing differs from the requested one. The comment there, which says the chunk starts on the newly selected lens, has to be reworded. The first bind and the preview-only mode get no message, because nobody has just asked them for a change of lens.

A test should use a provider that reports only one lens and pin the bound facing, the stored field, the new chunk and the banner for mode 0. It should also cover a provider with both lenses, where the requested facing is bound and no banner appears, one with neither, where the bind is still attempted with the requested facing, and a lookup that throws.

@@ -50,6 +50,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the lens to bind: the requested one if the device has it, otherwise the opposite one if
+     * the device has that. With neither present, or when the lookup itself fails, the requested
+     * lens is returned and the bind call decides.
+     */
+    private static int resolveLensFacing(ProcessCameraProvider provider, int requestedFacing) {
+        int oppositeFacing = requestedFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        try {
+            if (!hasLens(provider, requestedFacing) && hasLens(provider, oppositeFacing)) {
+                return oppositeFacing;
+            }
+        } catch (Exception ignored) {
+        }
+        return requestedFacing;
+    }
+
+    private static boolean hasLens(ProcessCameraProvider provider, int lensFacing) throws Exception {
+        return provider.hasCamera(new CameraSelector.Builder().requireLensFacing(lensFacing).build());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         QualitySelector qualitySelectorLowerQualityOrHigherThan;
@@ -83,6 +103,10 @@
                     // Stored on the activity before binding, and the bind call reads it back from
                     // that field, so the bound use case and the field are the same object.
                     liveCameraActivity.videoCapture = VideoCapture.withOutput(recorder);
+                    // Resolved before anything is unbound, and written back so that the activity
+                    // knows which lens is really in use.
+                    int requestedFacing = liveCameraActivity.cameraFacing;
+                    liveCameraActivity.cameraFacing = resolveLensFacing(processCameraProvider, requestedFacing);
                     CameraSelector cameraSelectorBuild = new CameraSelector.Builder().requireLensFacing(liveCameraActivity.cameraFacing).build();
                     // Releases the previous use cases first, so the new preview and video pair
                     // replaces them instead of being bound alongside them.
@@ -93,9 +117,14 @@
                     // Binding to the activity ties camera start and stop to the activity's
                     // lifecycle.
                     processCameraProvider.bindToLifecycle(liveCameraActivity, cameraSelectorBuild, previewBuild, videoCapture);
-                    // Reached only after a successful bind, so the new chunk starts on the newly
-                    // selected lens.
+                    // Reached only after a successful bind, so the new chunk starts on the lens
+                    // that was just bound.
                     liveCameraActivity.startNewChunk();
+                    // The camera keeps running on the other lens, but the requested switch did not
+                    // happen, so the user is still told.
+                    if (liveCameraActivity.cameraFacing != requestedFacing) {
+                        MessageBanner.showError(liveCameraActivity, liveCameraActivity.getString(R.string.camera_switch_failed));
+                    }
                 } catch (Exception e) {
                     Log.e(liveCameraActivity.logTag, "Camera-Switch fehlgeschlagen", e);
                     MessageBanner.showError(liveCameraActivity, liveCameraActivity.getString(R.string.camera_switch_failed));
@@ -124,6 +153,8 @@
                     qualitySelectorLowerQualityOrHigherThan = QualitySelector.fromOrderedList(CollectionsKt.arrayListOf(new Quality[]{Quality.SD, Quality.HD}), FallbackStrategy.lowerQualityOrHigherThan(Quality.SD));
                     Recorder recorder2 = builder2.setQualitySelector(qualitySelectorLowerQualityOrHigherThan).build();
                     liveCameraActivity2.videoCapture = VideoCapture.withOutput(recorder2);
+                    // Written back so that a later lens switch starts from the lens really in use.
+                    liveCameraActivity2.cameraFacing = resolveLensFacing(processCameraProvider2, liveCameraActivity2.cameraFacing);
                     CameraSelector cameraSelectorBuild2 = new CameraSelector.Builder().requireLensFacing(liveCameraActivity2.cameraFacing).build();
                     processCameraProvider2.unbindAll();
                     VideoCapture videoCapture2 = liveCameraActivity2.videoCapture;
@@ -160,8 +191,11 @@
                     PreviewView previewView3 = liveCameraActivity3.cameraPreviewView;
                     previewBuild3.setSurfaceProvider(previewView3.getSurfaceProvider());
                     // CameraX encodes the front lens as 0 and the back lens as 1, so isFrontCamera
-                    // true selects the front lens.
-                    CameraSelector cameraSelectorBuild3 = new CameraSelector.Builder().requireLensFacing(liveCameraActivity3.isFrontCamera ? 0 : 1).build();
+                    // true asks for the front lens. The flag is then set to the lens that the
+                    // device can really provide.
+                    int lensFacing = resolveLensFacing(processCameraProvider3, liveCameraActivity3.isFrontCamera ? 0 : 1);
+                    liveCameraActivity3.isFrontCamera = lensFacing == CameraSelector.LENS_FACING_FRONT;
+                    CameraSelector cameraSelectorBuild3 = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
                     processCameraProvider3.unbindAll();
                     // Only a Preview is bound, with no VideoCapture, so this mode shows the camera
                     // without recording.
